The account-detail list has no way to show why a row matches what the user searched for. When the screen searches by customer, saler or order, every row looks the same, and the user has to scan each one to find the matching text. The list should be able to take an optional keyword and colour each case-insensitive occurrence of it in the customer name, the department and saler text, and the order code and product text. The colour should be adjustable, and the highlight should also apply to pages loaded later. Without a keyword, rows should look exactly as they do now.

Today every row is bound with plain strings. `getView` passes `bean.getCustName()` straight to `setText`. It builds the department and saler text as `bean.getDeptName() + " | " + bean.getSalerName()` and the order text as `bean.getOrderRecordCode() + " | " + bean.getProductName()`, then passes them as plain strings too. Nothing in the adapter knows what the user is looking for, so nothing in a row can be emphasised. That is the gap. A keyword search over these records gives back rows where the reason for the match is buried in a joined string like "SO1001 | Cable".

The fix belongs in the adapter because the adapter is the only place that builds the row text. I will store an optional keyword and a highlight colour. Binding will go through one helper that turns a string into a `SpannableString` with a `ForegroundColorSpan` on every match. Android already provides both span classes, so the imports are `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `android.graphics.Color` for the default colour, `Color.RED`. `TextView.setText` already takes any `CharSequence`, so the helper can return either the span or the original string and the binding lines barely change.

I considered filtering the rows by keyword instead, making the adapter `Filterable`. That conflicts with how the program pages. The fragment computes the next page as `(adapter.getCount() / pagesize) + 1` and appends with `addToListBack`. If `getCount` shrank to the filtered rows, that arithmetic would request the wrong page. Highlighting never changes which rows exist, so `getCount`, `getItem`, `getItemId`, `addToListBack` and `removeAll` stay as they are. The paging in the fragment keeps working whether or not a keyword is set.

For matching, I will not lowercase both strings and search with `indexOf`. Lowercasing can change the length of a string in some locales, and then the offsets found in the lowered copy would not line up with the original text the span is applied to. `String.regionMatches(true, ...)` compares in place against the original text. The offsets it accepts are therefore valid span bounds with no translation step. The loop walks `i` while `i + keyLen <= text.length()`. On a hit it sets a span over `i` to `i + keyLen` and jumps past the match. Otherwise it moves by one. Matches are therefore not overlapping: keyword "aa" in "aaa" colours only the first two characters.

The helper returns the original `String` when there is no keyword, when the text is null, or when nothing matched. A row with no match therefore gets exactly what it gets today. The `SpannableString` is created lazily on the first hit, so rows with no match allocate nothing extra. A null customer name still reaches `setText` as null, as it does now.

`setHighlightKeyword` trims its argument and stores null for a null or blank keyword. That means highlighting is off, so a search box that is cleared switches highlighting off without a special call. It then calls `notifyDataSetChanged` so the visible rows rebind at once. A getter returns the stored keyword, which lets the fragment keep its search field in step. `setHighlightColor` stores an ARGB int and also redraws. Both settings live on the adapter rather than on the data, so they survive `addToListBack`. The next page of rows is coloured the same way as the first. `removeAll` deliberately leaves the keyword alone. A caller that clears rows to reload with the same search expects the highlight to stay, and it can clear the keyword explicitly if not.

Recycled rows need no extra care. Every bind calls `setText` on the customer name, the department and saler view and the order view with freshly built text. A view reused from a matching row never carries stale spans into a non-matching one. The account detail, virtual type and account date fields are not searched in this screen, so they stay plain `setText` calls. The virtual type also keeps going into the view held as `dir_salerName`, as the existing comment says.

One quirk of matching on joined text: the keyword is compared against the whole "code | product" string, not each field alone. A keyword such as "|" would colour the separators, and a keyword of "null" would colour the literal "null" that string concatenation produces for a missing field. Both follow from the row text the user actually sees, so I accept them rather than splitting the join just for matching. I will note in the class comment that matches are case-insensitive and cover exactly those three pieces of text.

For example, take a row with customer name "Harbor Trading" and keyword "trad". Today the view shows the plain string. With the new lines, `regionMatches` fails at offsets 0 through 6 and succeeds at 7. "Trad" at positions 7 to 11 gets the red span, and scanning resumes at 11, where fewer than four characters remain. For the order text "SO1001 | Cable" with keyword "so1", the match sits at 0, so positions 0 to 3 are coloured. With the keyword cleared, both rows bind the same strings as now.

The class header comment describes what each row shows. I will add a sentence about the optional highlight so it stays accurate. The class also needs the two fields next to `mContext`, the setter, getter and colour setter after the constructor, and the private helper just above `ViewHolder`.

A test should check three things. A null or blank keyword leaves the bound text as the same plain `String`. A mixed-case keyword yields one span per non-overlapping occurrence at the right offsets. `getCount` is unchanged with a keyword set, so the fragment's page computation is unaffected. It should also check that rows appended with `addToListBack` after the keyword is set come out highlighted.

@@ -5,10 +5,18 @@
  * fields: department and saler with " | ", and order record code and product name with " | ", next
  * to customer name, account detail, virtual type and account date. Inflated rows are reused
  * through a ViewHolder kept in the view tag.
+ *
+ * An optional highlight keyword colours every case-insensitive, non-overlapping match in the
+ * customer name, the department and saler text, and the order record code and product name text.
+ * It only changes how rows look: the rows, their count and their order stay as they are.
  */
 package ce.salesmanage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +32,35 @@
 
 	private List<LeaderRec> mList;
 	private Context mContext;
+	// Null means no highlighting; otherwise a trimmed, non-empty keyword.
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public ZjAccDetailsFragAdapter(List<LeaderRec> mList, Context mContext) {
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	/**
+	 * Colours matches of the keyword in each row. A null or blank keyword turns highlighting off.
+	 * The keyword is kept across addToListBack and removeAll, so later pages are highlighted too.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted matches; the default is red.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 
@@ -91,15 +124,42 @@
 
 		}
 		LeaderRec bean = mList.get(position);
-		holder.dir_custName.setText(bean.getCustName());
+		// Searchable texts are set fresh on every bind, so recycled rows never keep old spans.
+		holder.dir_custName.setText(highlight(bean.getCustName()));
 		holder.dir_account.setText(bean.getAccountDetail());
-		holder.dir_subName.setText(bean.getDeptName() + " | " + bean.getSalerName());
+		holder.dir_subName.setText(highlight(bean.getDeptName() + " | " + bean.getSalerName()));
 		// The virtual type goes into the view held as dir_salerName; the saler name is shown in
 		// dir_subName instead.
 		holder.dir_salerName.setText(bean.getCustVirtualType());
-		holder.dir_orderRecordCode.setText(bean.getOrderRecordCode() + " | " + bean.getProductName());
+		holder.dir_orderRecordCode.setText(highlight(bean.getOrderRecordCode() + " | " + bean.getProductName()));
 		holder.dir_accountDate.setText(bean.getAccountDate());
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping match of the keyword coloured,
+	 * or the text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		SpannableString span = null;
+		int keyLen = mKeyword.length();
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
 	}
 
 	public static class ViewHolder {
